The mock server in these client tests hands out replies purely in the order they were queued, whatever request arrives. Tests must therefore guess the order of bid and event requests, and two loads that overlap cannot be tested at all. A missing request can also block a test for good instead of failing it. Replies should depend on what is being requested, and every wait should end with a clear failure. The tests should also cover a load that succeeds after a failed one, two loaders running together, and an interstitial whose load fails.

The tests talk to a MockWebServer that uses its default dispatcher, which returns replies first in, first out and never looks at the request. That suffices while a test sends one request, waits for its result, and then sends the next. It stops being sufficient once two kinds of request share a server, or once two requests are in flight at the same time.

The interstitial test already shows the strain. It queues a bid and then an empty MockResponse, because show posts an impression event after the load. Afterwards it calls server.takeRequest() once to discard the bid request and once more to get the event. If the client sent the event first, or sent any extra request in between, a reply would go to the wrong request and the assertions on the event would read the wrong one. The resulting failure would say little about the cause.

The second weakness is the waiting. takeRequest() without arguments has no time limit, so a client that never sends the expected request blocks the test instead of failing it. The load helper does have a limit of 10 seconds, but it applies !! to the polled value, so a missing callback appears as a NullPointerException that does not say what was missing.

I want the server to answer by path. A bid request goes to /ex and carries its unit in the unitkey parameter, as the first loader test already asserts, and an event goes to /event. So a Dispatcher can pick the next reply queued for that unit, and it can answer every event with an empty 200, which is what the interstitial test queues by hand today. Any other path gets a 404.

I considered keeping the default queue and only sorting the recorded requests afterwards. That would fix the assertions on requests, but the replies would still be tied to arrival order, and arrival order is exactly what two overlapping loads do not fix. One shared queue for all bid requests has the same flaw, so the replies are kept per unit.

Take two loads started together, unit-1 expecting bid-1 and unit-2 expecting bid-2, with the replies queued in that order. If the request for unit-2 reaches the server first, the default dispatcher gives it bid-1, and the loader for unit-1 then receives bid-2. With replies looked up by unitkey, unit-2 gets bid-2 and unit-1 gets bid-1 in either arrival order. The new case holds back the body for unit-1 by 300 milliseconds, so the second load normally finishes first, but no assertion relies on that.

A bid request for a unit with no reply left must not wait. The dispatcher answers it with a 404, so a forgotten reply turns into a failed load, probably with the message response code=404, in the same form as the response code=500 that the failure test expects. With the default dispatcher the same mistake leaves the request unanswered.

The dispatcher records each bid and event request in a queue for its path before it returns the reply. By the time a test has seen a load result, the matching bid request is therefore already recorded. The queues and the reply map are used from server threads and from the test thread, so they are LinkedBlockingQueue and ConcurrentHashMap. The dispatcher has to be installed in setUp before the server starts, so that no request can reach the default one.

For the waits I use one extension on LinkedBlockingQueue that polls for 10 seconds and throws an AssertionError naming what did not arrive. If the impression POST never comes, takeRequest() hangs today. With the shared wait, the test ends with the message no impression event within 10 s. The callback queue, the info queue and the load results go through the same function, so the limit is stated once.

The load helper has to be split, because it currently starts a load and waits for it in one step, which rules out an overlap. One function sets the listener, starts the load for a given unit and returns the result queue, and load calls it and waits. The unit defaults to unit-1, so the calls that pass only a loader keep their meaning. The failure test can then use unit-2 for the bid without markup and check that each request carried its own unit.

Recovery deserves a case of its own. The failure test reuses one loader after a 500, but its second load is expected to fail as well, so nothing there shows a loader becoming loaded after an error. The new case queues a 500 and then a good bid for the same unit. It expects response code=500 with loaded false, and then loaded with the html and bidId of the second reply. It also confirms that the replies for one unit keep their order.

The interstitial has no failure case among the lines I am touching. With a 500, the ad should pass the loader's message to the listener, which records it as failed response code=500. A show after that should open no dialog, report no further callback and post no event. I infer the relaying from the listener's signature and from how the loader reports errors, so that has to be checked when the case first runs. I idle the main looper before looking, because a dialog opened through a posted task would otherwise go unnoticed.

Routing by unit also rests on the interstitial sending the unit given to loadAd as unitkey. It probably hands that string straight to its loader. I make this explicit by asserting unit-1 on its bid request, where today the request is taken and thrown away. If the assumption were wrong, the load would already fail on the 404, and the cause would be easy to find.

No existing check is lost. The path assertions for /ex and /event stay, although the recording queues now imply them, because they still state the contract at the place where it is read. I do not assert the total number of events in the full interstitial run, since a click may well post one of its own, and that would be a separate question. The header comment about enqueue order has to change, because it would no longer be true.

@@ -3,8 +3,8 @@
  * recording their callbacks in blocking queues that are polled with a 10 s limit. The loader tests
  * check the bid request's query and headers, the parsed bid, the failure messages and the info
  * callback. The last test follows one ad from load through show, the impression POST, a click and
- * dismissal. The server answers in enqueue order, so each test queues replies in the order its
- * requests go out.
+ * dismissal. The server answers by path: a bid request gets the next reply queued for its unit, and
+ * an event POST gets an empty success, so different requests may arrive in any order.
  */
 package com.aldero
 
@@ -18,8 +18,10 @@
 import com.aldero.loader.AdLoader
 import com.aldero.network.RequestApi
 import com.google.gson.JsonParser
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -44,6 +47,30 @@
     private val server = MockWebServer()
     private lateinit var activity: Activity
     private val events = LinkedBlockingQueue<String>()
+    private val bidReplies = ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>>()
+    private val bidRequests = LinkedBlockingQueue<RecordedRequest>()
+    private val eventRequests = LinkedBlockingQueue<RecordedRequest>()
+
+    /**
+     * Records each bid and event request before answering it. A bid request for a unit without a
+     * queued reply gets a 404, so the load fails at once instead of waiting.
+     */
+    private val dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            when (request.requestUrl.encodedPath()) {
+                "/ex" -> {
+                    bidRequests.add(request)
+                    val unit = request.requestUrl.queryParameter("unitkey").orEmpty()
+                    bidReplies[unit]?.poll() ?: MockResponse().setResponseCode(404)
+                }
+                "/event" -> {
+                    eventRequests.add(request)
+                    MockResponse()
+                }
+                else -> MockResponse().setResponseCode(404)
+            }
+    }
+
     private val listener = object : AdListener {
         override fun onAdLoaded() { events.add("loaded") }
         override fun onAdFailedToLoad(message: String) { events.add("failed $message") }
@@ -57,6 +84,7 @@
 
     @Before
     fun setUp() {
+        server.setDispatcher(dispatcher)
         server.start()
         // Must be set before a loader or ad is built, since each test's server listens on a port
         // of its own.
@@ -69,11 +97,24 @@
         server.shutdown()
     }
 
+    /** Queues a reply for the unit's bid requests; replies for one unit go out in queue order. */
+    private fun queueBid(unit: String, body: String = "", code: Int = 200, delayMillis: Long = 0) {
+        val reply = MockResponse()
+            .setResponseCode(code)
+            .setBody(body)
+            .setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+        bidReplies.getOrPut(unit) { LinkedBlockingQueue() }.add(reply)
+    }
+
+    /** Takes the next element, or fails the test with what was missing after 10 s. */
+    private fun <T : Any> LinkedBlockingQueue<T>.await(what: String): T =
+        poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no $what within 10 s")
+
     /**
-     * Replaces any listener on the loader and returns "loaded" or the failure message; the !!
-     * fails the test if nothing arrives within 10 s.
+     * Replaces any listener on the loader and starts a load without waiting for it. The returned
+     * queue receives "loaded" or the failure message.
      */
-    private fun load(loader: AdLoader): String {
+    private fun startLoad(loader: AdLoader, unit: String): LinkedBlockingQueue<String> {
         val result = LinkedBlockingQueue<String>()
         loader.setLoaderListener(object : AdLoader.AdLoadListener {
             override fun onAdLoaded() {
@@ -84,14 +125,18 @@
                 result.add(message)
             }
         })
-        loader.loadAd("unit-1", 0)
-        return result.poll(10, TimeUnit.SECONDS)!!
-    }
+        loader.loadAd(unit, 0)
+        return result
+    }
+
+    /** Runs one load to its end and returns "loaded" or the failure message. */
+    private fun load(loader: AdLoader, unit: String = "unit-1"): String =
+        startLoad(loader, unit).await("load result")
 
     @Test
     fun loadsBidWithDeviceQueryAndAppParameters() {
         // id becomes the bid's bidId and adm the page html.
-        server.enqueue(MockResponse().setBody("""{"id":"bid-1","adm":"<p>ad</p>"}"""))
+        queueBid("unit-1", """{"id":"bid-1","adm":"<p>ad</p>"}""")
         val loader = AdLoader(activity, "user-7", 1)
 
         assertEquals("loaded", load(loader))
@@ -99,7 +144,7 @@
         assertEquals("<p>ad</p>", loader.html)
         assertEquals("bid-1", loader.config.bid.bidId)
 
-        val request = server.takeRequest()
+        val request = bidRequests.await("bid request")
         val url = request.requestUrl
         assertEquals("/ex", url.encodedPath())
         assertEquals("unit-1", url.queryParameter("unitkey"))
@@ -120,10 +165,13 @@
         val loader = AdLoader(activity, "user-7", 1)
         // A 500 fails with its code; a 200 whose bid has no adm also fails, reporting code=200,
         // and loaded stays false.
-        server.enqueue(MockResponse().setResponseCode(500))
+        queueBid("unit-1", code = 500)
         assertEquals("response code=500", load(loader))
-        server.enqueue(MockResponse().setBody("""{"id":"bid-2"}"""))
-        assertEquals("response code=200", load(loader))
+        queueBid("unit-2", """{"id":"bid-2"}""")
+        assertEquals("response code=200", load(loader, "unit-2"))
+        // Each load asked for its own unit.
+        assertEquals("unit-1", bidRequests.await("first bid request").requestUrl.queryParameter("unitkey"))
+        assertEquals("unit-2", bidRequests.await("second bid request").requestUrl.queryParameter("unitkey"))
         assertFalse(loader.loaded)
 
         // With the server down, the next load fails with a connection error instead of a response
@@ -134,14 +182,49 @@
     }
 
     @Test
+    fun loadsBidAfterFailedLoad() {
+        queueBid("unit-1", code = 500)
+        queueBid("unit-1", """{"id":"bid-3","adm":"<p>again</p>"}""")
+        val loader = AdLoader(activity, "user-7", 1)
+
+        assertEquals("response code=500", load(loader))
+        assertFalse(loader.loaded)
+        assertEquals("loaded", load(loader))
+        assertTrue(loader.loaded)
+        assertEquals("<p>again</p>", loader.html)
+        assertEquals("bid-3", loader.config.bid.bidId)
+    }
+
+    @Test
+    fun keepsBidsApartWhenTwoLoadersRunTogether() {
+        // The first unit's body is held back, so the second load normally finishes first.
+        queueBid("unit-1", """{"id":"bid-1","adm":"<p>one</p>"}""", delayMillis = 300)
+        queueBid("unit-2", """{"id":"bid-2","adm":"<p>two</p>"}""")
+        val first = AdLoader(activity, "user-7", 1)
+        val second = AdLoader(activity, "user-7", 1)
+
+        val firstResult = startLoad(first, "unit-1")
+        val secondResult = startLoad(second, "unit-2")
+        assertEquals("loaded", secondResult.await("second load result"))
+        assertEquals("loaded", firstResult.await("first load result"))
+
+        assertEquals("<p>one</p>", first.html)
+        assertEquals("bid-1", first.config.bid.bidId)
+        assertEquals("<p>two</p>", second.html)
+        assertEquals("bid-2", second.config.bid.bidId)
+        // The requests may arrive in either order, so only the set of units is compared.
+        val units = List(2) { bidRequests.await("bid request").requestUrl.queryParameter("unitkey") }
+        assertEquals(setOf("unit-1", "unit-2"), units.toSet())
+    }
+
+    @Test
     fun givesInfoListenerTheAdDetailsAndWhitensStoredPage() {
         // The info listener is expected to get the parsed fields, the DeviceInfo screen size and
         // the page exactly as served.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"adm":"<body bgcolor=\"#000000\">ad</body>","title":"Title","desc":"About",
-                "advertiser":"Shop","error":"none","rating":4.5,"clickurl":"https://shop.example/"}"""
-            )
+        queueBid(
+            "unit-1",
+            """{"adm":"<body bgcolor=\"#000000\">ad</body>","title":"Title","desc":"About",
+            "advertiser":"Shop","error":"none","rating":4.5,"clickurl":"https://shop.example/"}"""
         )
         val info = LinkedBlockingQueue<List<Any?>>()
         val loader = AdLoader(activity, "user-7", 1)
@@ -160,7 +243,7 @@
                 "Title", "About", "Shop", "none", 4.5f, DeviceInfo.screenWidth, DeviceInfo.screenHeight,
                 "https://shop.example/", "<body bgcolor=\"#000000\">ad</body>"
             ),
-            info.poll(10, TimeUnit.SECONDS)
+            info.await("ad info")
         )
         // The stored html is then rewritten from a black to a white background; the loop allows 5
         // s because that rewrite may land after the info callback.
@@ -169,17 +252,31 @@
         assertEquals("<body bgcolor=\"#ffffff\">ad</body>", loader.html)
     }
 
-    private fun next() = events.poll(10, TimeUnit.SECONDS)
+    private fun next() = events.await("ad callback")
+
+    @Test
+    fun failedInterstitialReportsMessageAndShowsNothing() {
+        queueBid("unit-1", code = 500)
+        val ad = InterstitialAd(activity, "key", 1)
+        ad.setAdListener(listener)
+
+        ad.loadAd("unit-1")
+        assertEquals("failed response code=500", next())
+
+        // With nothing loaded, show opens no dialog, reports nothing more and posts no event.
+        ad.show()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(events.isEmpty())
+        assertTrue(eventRequests.isEmpty())
+    }
 
     @Test
     fun showPresentsAdReportsImpressionThenClickAndClose() {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"id":"bid-1","dspid":"dsp","cid":"c-1","crid":"cr-1","price":1.5,"adm":"<a href='https://shop.example/'>ad</a>"}"""
-            )
+        queueBid(
+            "unit-1",
+            """{"id":"bid-1","dspid":"dsp","cid":"c-1","crid":"cr-1","price":1.5,"adm":"<a href='https://shop.example/'>ad</a>"}"""
         )
-        // Empty successful reply for the impression event that show posts.
-        server.enqueue(MockResponse())
         val ad = InterstitialAd(activity, "key", 1)
         ad.setAdListener(listener)
         // show before any load returns early, so no dialog exists yet.
@@ -192,10 +289,10 @@
         assertEquals("opened", next())
         assertEquals("impression", next())
 
-        // The first request was the bid; the second is the impression event, type 1, whose JSON
-        // body carries the bid's fields and DeviceInfo.browser as custom1.
-        server.takeRequest()
-        val event = server.takeRequest()
+        assertEquals("unit-1", bidRequests.await("bid request").requestUrl.queryParameter("unitkey"))
+        // The impression event is type 1, and its JSON body carries the bid's fields and
+        // DeviceInfo.browser as custom1.
+        val event = eventRequests.await("impression event")
         assertEquals("POST", event.method)
         assertEquals("/event", event.requestUrl.encodedPath())
         assertEquals("1", event.requestUrl.queryParameter("type"))
